For every draw type other than retire-once-draw, the application list comes back in whatever order the database returns it. Its rows carry only the organisation key, not a code or name that people can read. The running number is also assigned before sorting, so it can jump about in a sorted list.

Please make these rows carry org_code and org_name, and list them by organisation and plan code in an order that repeats between runs, account split pairs included. In both kinds of list, rownum should count 1, 2, 3 from top to bottom, so that printed applications can be checked against each other.

The two draw lists are not equally usable today. The retire-once-draw query ends with an order by on org_code and plan_code, so its rows arrive grouped. The query for fixed and periodic draws stops at its where clause on info.pk_business_sum and goes straight to queryForList. With no order by, Oracle may return those rows in any order, and the order can change between two runs over the same data.

The second gap is the organisation itself. The periodic query already says, in its own comment, that it uses left joins so that a draw with no org row is kept. The organisation table is therefore within reach under the so alias, and selecting so.org_code and so.org_name needs no further join. I put them right after rownum, because they are also the leading sort key and a reader of the query sees the grouping at once. For the rows this only means two more keys in each map.

The third problem is the number. Oracle assigns rownum as it fetches rows, before it applies an order by in the same select. Sorting the periodic query without dealing with this would give it a flaw that the retire-once list already has: a sorted list whose numbers follow the fetch. So the sort and the numbering have to be settled together, and in both lists.

An example shows it. Suppose the retire-once query fetches a draw for organisation B, plan 2, then one for A, plan 1, then one for A, plan 3. They receive rownum 1, 2 and 3 in that order. After the sort the list reads A plan 1, A plan 3, B plan 2, and the numbers from top to bottom are 2, 3, 1. With the new lines the order is the same, but the numbers are 1, 2, 3. For the periodic query the same fetch currently stays as B, A, A numbered 1, 2, 3; afterwards it is A, A, B, also numbered 1, 2, 3.

I considered wrapping each query in an outer select that takes rownum over the sorted inner result. That works in Oracle, but it means reshaping two long concatenated statements, and each would repeat the same trick. A small private method, numberRows, walks the fetched list once and writes the position into each map. Both branches call it directly after their query, so the rule lives in one place and the SQL changes stay small. It writes a BigDecimal, which is what the Oracle driver normally gives for a number, so whatever reads the value should not meet a new type.

The sort needs a final tie-breaker. Two people in the same organisation can share a plan code, or one person can have two draws, and then org and plan code alone leave their order open. I add dw.pk_draw as the last key of the periodic query, which should be unique per draw as the table's key. I leave the retire-once order by as it stands: its sequence is not what is wrong there, only its numbers. Rows that tie in that list can still swap places, yet the numbers run from 1 upwards either way.

Nulls deserve a thought because of the left joins. A draw whose organisation row is missing has a null org_code and org_name, and it must not disappear. Sorting does not drop it, and Oracle places nulls last in an ascending sort, so such draws gather at the end of the list. The same holds for a missing person and its plan code within an organisation. An empty result is harmless too, since numberRows then loops zero times.

The same uncertainty sits one level down. The ratio query per draw has no order by either, and its comment admits that the database's row order decides the order of pairs in account_belong. If the rows for accounts B and A happen to arrive in that sequence, B's pair comes first today, and on another run A's might. Ordering by acc.code puts A's pair first every time. It is the same defect seen inside one row, so it belongs with this work, and the comment there has to change because it would no longer be true.

The comment at the top of the file also needs to follow, since it describes what each query delivers. Consumers will notice three things: two extra keys on the periodic rows, a new row order there with a settled order of account pairs, and a rownum that matches the position in both lists. The names of the existing keys stay as they are. Whether the periodic template prints the new organisation fields is a matter for that template and still has to be checked.

A test should pin down the periodic list with organisations inserted out of order, two draws sharing a plan code, and one draw without an organisation row, checking sequence, org_code, org_name and rownum. A second case should insert retire-once draws against the sort order and expect 1 to n from top to bottom. A third should store account ratios in reverse code order with differing rates and expect the pairs in code order.

@@ -2,9 +2,11 @@
  * Builds pension draw application data for one business summary and picks one of two queries by
  * the draw type of the summary's first info-manage record. A retire-once-draw summary gets one
  * flat query, sorted by org and plan code and tagged with the RamDraw2 template flag. Any other
- * draw type gets the RamDraw1 query. For each of its rows, the vesting ratios are then looked up
- * by the draw key, and belong_rate, account_belong or memo are set on the row map in place. Both
- * paths return basinfoMap under paramMap and the rows under listData.
+ * draw type gets the RamDraw1 query, which carries org_code and org_name and is sorted by org
+ * code, plan code and draw key. For each of its rows, the vesting ratios are then looked up by
+ * the draw key, in account code order, and belong_rate, account_belong or memo are set on the
+ * row map in place. On both paths rownum is rewritten to count from 1 in list order, and both
+ * return basinfoMap under paramMap and the rows under listData.
  */
 package nc.bs.eprk.gendata;
 
@@ -21,6 +23,22 @@
 import nc.vo.eprk.enumtype.Draw_type;
 
 public class RamDrawGenChinaLife extends BaseBusinessBO implements GenDataInterface {
+
+	/**
+	 * 按列表顺序重新编号
+	 * Oracle assigns rownum before it applies ORDER BY, so the fetched numbers can be out of
+	 * sequence in a sorted list. This overwrites rownum on each row map with its position in the
+	 * list, starting at 1.
+	 *
+	 * @param rowList rows from queryForList, already in their final order
+	 */
+	private void numberRows(List rowList) {
+		for (int i = 0; i < rowList.size(); i++) {
+			Map rowMap = (Map) rowList.get(i);
+			// BigDecimal is the type the driver normally returns for an Oracle number.
+			rowMap.put("rownum", new BigDecimal(i + 1));
+		}
+	}
 
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 
@@ -58,6 +76,9 @@
 			personSql.append("  order by org_code, plan_code");
 			
 			List personList = getJdbcTemplate().queryForList(personSql.toString(), new Object[]{pk_business_sum});
+			// The rownum selected above was assigned before the sort, so it is replaced by the
+			// position in the sorted list.
+			numberRows(personList);
 
 			returnMap.put("paramMap", basinfoMap);
 			returnMap.put("listData", personList);
@@ -67,6 +88,9 @@
 		} else {
 			//定额、定期等其他情况
 			personSql.append("select rownum,                                                           ");
+			// Both org columns are null for a draw whose org row is missing.
+			personSql.append("       so.org_code,                                                      ");//组织编码
+			personSql.append("       so.org_name,                                                      ");//组织名称
 			// This branch uses left joins instead, so draws with no bank, org or person row are
 			// kept. The WHERE on info still excludes draws that have no info-manage record.
 			personSql.append("       ebs.business_apply_no,                                            ");//业务单号
@@ -119,7 +143,12 @@
 			personSql.append("  left join eprk_business_sum ebs                                        ");
 			personSql.append("    on ebs.pk_business_sum = info.pk_business_sum                        ");
 			personSql.append(" where info.pk_business_sum = ?                                          ");
+			// Oracle sorts nulls last, so draws with no org row come at the end. pk_draw settles
+			// the order of draws that share an org and a plan code.
+			personSql.append(" order by so.org_code, psn.plan_code, dw.pk_draw                         ");
 			List personList = getJdbcTemplate().queryForList(personSql.toString(), new Object[]{pk_business_sum});
+			// As in the other branch, rownum has to follow the sorted list.
+			numberRows(personList);
 			
 			List resultList = new ArrayList();
 			// Each draw row triggers its own ratio query, so n draws cost n queries on top of the
@@ -130,12 +159,13 @@
 				//查询归属方式比例数据表
 				
 				StringBuffer vestSql = new StringBuffer();
-				// Joins the account type to get its code. There is no ORDER BY, so the database's
-				// row order decides the order of pairs in account_belong.
+				// Joins the account type to get its code. The rows are sorted by that code, so the
+				// pairs in account_belong come in the same order on every run.
 				vestSql.append("select acc.code, bp.belong_rate ");
 				vestSql.append("from eprk_belong_proportion bp, eprk_accounttype acc ");
 				vestSql.append("where bp.pk_accounttype = acc.pk_accounttype and ");
 				vestSql.append("bp.source_bill = ? ");
+				vestSql.append("order by acc.code ");
 				List vestList = getJdbcTemplate().queryForList(vestSql.toString(), new Object[]{pk_draw});
 				
 				//当比例相同时写单个，当比例不同时分段拆分
